The compare-level text box in the find-image properties panel handles bad input silently. Anything that is not a number, including an empty box while the user is retyping, or a number with a stray space, quietly sets the stored compare level to 0 and moves the slider to 0. Values outside the allowed range are quietly clamped, while the box keeps showing the number that was typed. The user gets no sign that their input was rejected or changed. Invalid input should leave the saved level alone and be clearly flagged with a message saying what is allowed. Clamped input should also say which value is really used.

Today the document listener on `imageCompareLevelText` parses the text with `Integer.parseInt` inside a catch of `Exception`. On any failure it sets `val=0`. It then clamps to the scroll bar's range, writes the result to the `FindImageElement` with `setCompareLevel`, and moves the scroll bar. The comment beside the catch says outright that unparsable text falls back to 0. The clamp comment admits that the text is not rewritten, so the value shown can differ from the value stored.

This causes two real problems. First, any intermediate edit that empties the field, such as select-all and type, or backspace before a new number, destroys the user's compare level. It goes to 0 and the slider jumps, and if the user then abandons the edit, 0 is what stays saved. Second, there is no feedback. Typing "abc" gives level 0, and typing "300" gives 255 while the box still reads 300. Both look accepted.

The fix I want keeps the two-way sync and the `setListenersOff` guard exactly as they are. Only the failure cases in the text listener change. When the trimmed text cannot be parsed, the listener should not touch the data element or the scroll bar at all. It should only mark the field as invalid. When the text parses but lies outside the range, it still clamps and stores, as before, but it marks the field with a message naming the value actually used. When the text is valid and in range, the mark is cleared.

I considered rewriting the text to the clamped value instead of flagging it. Changing a text field's document from inside its own DocumentListener throws an IllegalStateException in Swing, so that would need an invokeLater. It would also yank the caret while the user types. Restoring the saved value on unparsable input has the same problem. A coloured background plus a tool tip with the explanation is the least intrusive signal, and it fits a properties panel. I keep the marking in one small private helper that takes the message, or null to restore the normal look, so both listeners use the same code path. The normal background is captured right after the field is built, so restoring it does not guess at the look-and-feel colour. The warning colour is a light red constant. `java.awt.Color` needs an import for it.

The scroll bar's adjustment listener needs one matching touch. When the user drags the slider, the listener writes a valid number into the text with `setText`. That fires document events, but the text listener returns at once because the flag is set, so it cannot clear a stale mark itself. The adjustment listener therefore clears the mark after setting the text. Without that, dragging the slider after typing "abc" would leave a correct number sitting in a red box.

The messages are plain strings built in the listener. The existing labels come from `LangSupportEditor`, but it has no entries for these texts, and this class should not grow that API. The range in each message is taken from the scroll bar, with the top at `getMaximum()-1` to match the extent of 1, so it always matches the real bounds. With the current maximum of 256 that gives 0 to 255. I also narrow the catch to `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string. I trim the text first, so " 12" is accepted as 12 instead of falling back to 0. A value too large for an int also throws `NumberFormatException`, so it is reported as not a whole number. That is acceptable, because nobody types ten digits for a level of 0 to 255.

Here is what happens now. Typing "abc" stores 0 and moves the slider to 0. Clearing the box does the same. Typing "300" stores 255 and leaves "300" displayed with no hint. With the new lines, "abc" leaves the stored level and the slider where they were. The box turns light red with the tool tip "\"abc\" is not a whole number; enter a compare level from 0 to 255.". An empty box gives "Enter a compare level from 0 to 255." and likewise changes nothing. "300" stores 255, moves the slider to 255, and marks the box with "300 is outside 0..255; the compare level 255 is used.". "-5" becomes 0 with the matching message. "128" stores 128 and clears any mark.

The early `return` for unparsable input sits inside the outer try, so the finally block still resets `setListenersOff`. The guarantee that neither listener can stay disabled holds. The stale comment about falling back to 0 goes away, and the clamp comment is reworded to say that the shown text is flagged rather than silently different.

Callers are unaffected. `DataElementPanelManager` builds this panel from a `FindImageElement`, and also from an `ImageCheckPointElement_FindElement`, with the same three arguments, and the constructor signature does not change. Valid input still stores exactly the same values as before.

A test should pin down these cases. Setting the text to "" or "abc" leaves `getCompareLevel()` and the scroll bar value unchanged and sets a tool tip. Setting "300" stores 255 and sets the out-of-range tool tip. Setting "128" afterwards clears the tool tip and restores the original background. Moving the scroll bar also clears an existing mark.

@@ -1,6 +1,7 @@
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -36,6 +37,11 @@
 
     private JScrollBar imageCompareLevelScroll;
     private JTextField imageCompareLevelText;
+
+    /** Background used to flag compare-level text that was rejected or clamped. */
+    private static final Color INVALID_TEXT_BACKGROUND=new Color(255,200,200);
+    /** Normal background of the compare-level text, restored once the text is valid again. */
+    private Color compareLevelTextBackground;
 
     private JCheckBox invert;
     private JCheckBox findAll;
@@ -96,6 +102,7 @@
         imageCompareLevelScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE,imageCompareLevelScroll.getPreferredSize().height));
         p2.add(imageCompareLevelText=new JTextField(dataElement.getCompareLevel()+"",4),BorderLayout.EAST);
         imageCompareLevelText.setMaximumSize(new Dimension(30,imageCompareLevelText.getPreferredSize().height));
+        compareLevelTextBackground=imageCompareLevelText.getBackground();
 
         imageCompareLevelScroll.addAdjustmentListener(new AdjustmentListener() {
 
@@ -108,6 +115,8 @@
                 try{
                     ((FindImageElement)getDataElement()).setCompareLevel(imageCompareLevelScroll.getValue());
                     imageCompareLevelText.setText(imageCompareLevelScroll.getValue()+"");
+                    // The text listener is switched off here, so clear any earlier mark directly.
+                    markCompareLevelText(null);
                 }finally{
                     // Reset in finally so a failing setter cannot leave both listeners disabled.
                     setListenersOff=false;
@@ -121,19 +130,35 @@
                 if(setListenersOff){return;}
                 setListenersOff=true;
                 try{
-                    int val=0;
+                    String text=imageCompareLevelText.getText().trim();
+                    int min=imageCompareLevelScroll.getMinimum();
+                    // The upper bound is maximum minus 1 to match the extent of 1.
+                    int max=imageCompareLevelScroll.getMaximum()-1;
+                    int val;
 
-                    try{val=Integer.parseInt(imageCompareLevelText.getText());}catch(Exception e){val=0;}//falls back to 0 for unparsable text
-                    // The upper bound is maximum minus 1 to match the extent of 1: "300" becomes
-                    // 255 and "-5" becomes 0. The text itself is not rewritten, so the clamped
-                    // value can differ from what is shown.
-                    val=Math.max(Math.min(imageCompareLevelScroll.getMaximum()-1,val),imageCompareLevelScroll.getMinimum());//clamp to the scroll bar's range
+                    try{
+                        val=Integer.parseInt(text);
+                    }catch(NumberFormatException e){
+                        // Keep the stored level and the scroll bar as they are until the text is a
+                        // number again, so clearing the field while typing does not reset it to 0.
+                        markCompareLevelText(text.isEmpty()
+                                ? "Enter a compare level from "+min+" to "+max+"."
+                                : "\""+text+"\" is not a whole number; enter a compare level from "+min+" to "+max+".");
+                        return;
+                    }
+                    // "300" becomes 255 and "-5" becomes 0. The text itself is not rewritten, so
+                    // a clamped value is flagged on the field instead.
+                    int clamped=Math.max(Math.min(max,val),min);
 
-
-                    ((FindImageElement)getDataElement()).setCompareLevel(val);
+                    ((FindImageElement)getDataElement()).setCompareLevel(clamped);
                     // This fires the adjustment listener, which returns at once because the flag
                     // is set.
-                    imageCompareLevelScroll.setValue(val);
+                    imageCompareLevelScroll.setValue(clamped);
+                    if(clamped!=val){
+                        markCompareLevelText(val+" is outside "+min+".."+max+"; the compare level "+clamped+" is used.");
+                    }else{
+                        markCompareLevelText(null);
+                    }
                 }finally{
                     setListenersOff=false;
                 }
@@ -145,4 +170,13 @@
         add(ValueInputFieldByFieldID.create((ObjectType[])null, dataElement, 3, mainPanel, 0, LangSupportEditor.areaToSearchImage(), dePanelOwner));
         add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]{ObjectTypeEnum.Image, ObjectTypeEnum.PositionedImage}, dataElement, 5, mainPanel, 0, LangSupportEditor.sourceOfImage(), dePanelOwner));
     }
+
+    /**
+     * Flags a problem with the compare-level text by colouring the field and showing the message
+     * as its tool tip; null restores the normal look.
+     */
+    private void markCompareLevelText(String problem){
+        imageCompareLevelText.setBackground(problem==null ? compareLevelTextBackground : INVALID_TEXT_BACKGROUND);
+        imageCompareLevelText.setToolTipText(problem);
+    }
 }
